A room carries its kind only as a bare int, so any screen that wants to treat a family room or a star room differently has to fetch the number and compare it with the right constant itself. The number is stored unchecked, so a code this version does not know looks like any other until someone compares it against all three. Let a room say directly whether it is an anchor, family or star room, and let callers recognise an unfamiliar code, on a room or on its own. Existing getters, setters, stored values and serialized rooms must stay as they are.

The class comment describes Room accurately as it stands: every member is a plain getter or setter with no validation, and roomType may hold a value outside the three type constants. The setter confirms it, since its body only assigns the argument. So the class owns the vocabulary of room kinds, but it never uses that vocabulary itself. Whoever holds a room gets an int back and has to know which constant to put on the other side of the comparison.

That is awkward in two ways. A caller asking the simple question, whether this is a family room, has to spell out the comparison each time, and nothing stops one from writing the number 1 instead of FAMILY_ROOM_TYPE. The less obvious question, whether the code is one we understand at all, needs three comparisons, and each caller would have to remember all of them. I expect that second check is the one people skip, and then an unfamiliar kind falls into whichever else branch happens to be last.

Unfamiliar values are a realistic input. The model parser fills the field from optInt on the roomType key of a JSON object, so whatever integer arrives goes straight into the room. If a fourth kind is ever introduced on the sending side, a client built before it will hold that number with no sign that anything is unusual.

I want the answers to live on Room, next to the codes. Three questions, isAnchorRoom, isFamilyRoom and isStarRoom, each compare the field with one constant. A fourth, hasKnownRoomType, covers the unfamiliar case and delegates to a static isKnownRoomType that takes a bare int, so that a code can also be checked before there is a room to put it in. The list of accepted codes then exists in a single method, and I add a sentence to the comment on the constants so that whoever introduces a new code is sent there.

An alternative is to make setRoomType strict, either throwing on an unknown value or turning it into ANCHOR_ROOM_TYPE. I reject both. Throwing would make parsing fail for a room that loads today, and coercing would erase the very information a caller needs to notice a new kind. An enum would be tidier in isolation, but the getter and setter deal in int and the parser passes an int, so it would either break them or leave two representations side by side. Storage stays permissive and the interpretation sits on top of it.

For the known-code check I prefer a switch over the named constants to a range test from 0 to 2. The range gives the same answers today, but only because the codes happen to be contiguous, and it would quietly accept a gap if a later code were not the next number. The switch names exactly what is accepted and sends everything else, negative numbers included, to false.

Two examples show the difference. For a room whose type is set to 1, getRoomType returns 1 today and the caller must compare that with FAMILY_ROOM_TYPE; afterwards getRoomType still returns 1, isFamilyRoom returns true, the anchor and star questions return false, and hasKnownRoomType returns true. For a room set to 7, getRoomType returns 7 both before and after, but now all three kind questions return false and hasKnownRoomType returns false too, so the caller can choose a neutral treatment on purpose.

The edge case that deserves care is zero. A room whose type was never set reads as 0, which is also the anchor code, and optInt yields 0 when the key is absent. Such a room therefore answers true to isAnchorRoom and to hasKnownRoomType. Telling unset from anchor would need an extra field recording whether the setter ran, and the class comment ties the readability of serialized rooms to the fields not changing. I keep the existing meaning and state it in the method comment, so nobody takes the answer as proof that a type was received.

Since only methods are introduced and the field set is untouched, Java serialization with the fixed version id is unaffected. One thing still has to be checked: if a Room is ever handed to a library that derives properties from boolean is-methods, three extra properties would appear in its output. The parser reads its values key by key, so the incoming side is not concerned. The class comment also needs correcting, because the claim that every member is a plain getter or setter stops being true.

A test should pin each of the codes 0, 1 and 2 to exactly one true answer among the three kind questions, with hasKnownRoomType true for all of them. It should cover a fresh Room, which answers as an anchor room, and values on both sides of the known set, such as -1 and 3, for which every question is false while getRoomType still returns the number given. Checking the static method with the same values keeps the two forms in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room's details as received: identity, owner, capacity, chat level, stream counts,
- * greeting text and link, live and event ids, status, type and duration. Every member is a plain
- * getter or setter with no validation, so roomType may hold a value outside the three type
- * constants. The class is Serializable with a fixed version id, so serialized rooms stay readable
+ * greeting text and link, live and event ids, status, type and duration. Besides plain getters and
+ * setters it answers which kind of room it is. The setters validate nothing, so roomType may hold
+ * a value outside the three type constants; such a room is of no known kind. The class is
+ * Serializable with a fixed version id, so serialized rooms stay readable
  * as long as the fields do not change.
  */
 package com.netease.vshow.android.sdk.entity;
@@ -16,7 +17,8 @@
 
     /**
      * Codes for roomType. setRoomType accepts any int, and a room whose type was never set reads
-     * as 0, which is the anchor room code.
+     * as 0, which is the anchor room code. isKnownRoomType lists the same codes, so a new code has
+     * to be added there too.
      */
     public static final int ANCHOR_ROOM_TYPE = 0; // 主播房间
     public static final int FAMILY_ROOM_TYPE = 1; // 家族房间
@@ -53,11 +55,30 @@
     private long liveId;
     private int roomStatus;
     private int roomEventId;
+    /**
+     * One of the room type codes, or any other value setRoomType was given; hasKnownRoomType tells
+     * the two cases apart.
+     */
     private int roomType;//主播房间=0，家族房间=1，明星房间=2
     /**
      * Starts at 0, the same as the Java default; this class fixes no unit for it.
      */
     private int duration = 0;
+
+    /**
+     * Tells whether the given code is one of the room type constants of this class. Any other
+     * value, negative ones included, is unknown.
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        switch (roomType) {
+            case ANCHOR_ROOM_TYPE:
+            case FAMILY_ROOM_TYPE:
+            case STAR_ROOM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int getRoomId() {
         return roomId;
@@ -175,6 +196,35 @@
         this.roomType = roomType;
     }
 
+    /**
+     * 是否主播房间. Also true for a room whose type was never set, because that reads as 0.
+     */
+    public boolean isAnchorRoom() {
+        return roomType == ANCHOR_ROOM_TYPE;
+    }
+
+    /**
+     * 是否家族房间
+     */
+    public boolean isFamilyRoom() {
+        return roomType == FAMILY_ROOM_TYPE;
+    }
+
+    /**
+     * 是否明星房间
+     */
+    public boolean isStarRoom() {
+        return roomType == STAR_ROOM_TYPE;
+    }
+
+    /**
+     * False when roomType holds a code this class does not define; the three questions above are
+     * then all false, and getRoomType still returns the code as it was set.
+     */
+    public boolean hasKnownRoomType() {
+        return isKnownRoomType(roomType);
+    }
+
     public String getAvatar() {
         return avatar;
     }
